Pausing the options tutorial's chart loses the speed it was running at. Placing a deal sends the clock on at `ACCELERATED_X12`, but one pause and resume during that trade leaves it at `NORMAL`, so the user waits out the remaining time in full. A resumed chart should go on at the speed it had before the pause. Charts that were never accelerated must still resume at normal speed, and so must charts whose clock has been stopped through `setTimeSpeed` or put back to its start. The interface comments should describe this behaviour.

`setPaused` translates its flag straight into a speed: `STOPPED` when the chart is paused and `NORMAL` when it is not. That is correct only while `NORMAL` is the sole running speed. `placeDeal` breaks this assumption, because it sets the expiration and then asks the clock for `ACCELERATED_X12`. Nothing in the class remembers that request, so a later `setPaused(false)` cannot know about it. The interface comment even promises that a running chart goes at normal speed, which contradicts what a placed deal does.

Take `placeDeal(true, Duration.ofMinutes(1), 100.0)` followed by `setPaused(true)` and `setPaused(false)`. Today the clock receives `ACCELERATED_X12`, `STOPPED` and `NORMAL`. If the pause comes with 48 seconds left, and the speed means what its name says, the rest of the trade takes 48 seconds instead of 4. With the new lines the third call is `ACCELERATED_X12` again. A redundant `setPaused(false)` during the trade, with no pause before it, also slows the clock today, and it will now leave the trade's speed alone.

The repository is the right place to keep this speed, because both the deal's acceleration and the pause pass through it. The view model calls `setTimeSpeed`, `setPaused` and `placeDeal` separately, so the alternative is to make it remember a speed that only `placeDeal` chooses. I also don't want to ask the time server for its current speed: during a pause the answer would be `STOPPED`, which is useless for resuming. One field, `resumeSpeed`, is enough. It starts at `NORMAL`, `setTimeSpeed` updates it, and `setPaused(true)` deliberately leaves it untouched. `placeDeal` goes through the repository's own `setTimeSpeed`, so there is a single place that records a speed.

An explicit `setTimeSpeed(STOPPED)` needs a decision, since the view model uses it as well as `setPaused`. Remembering `STOPPED` would make a following `setPaused(false)` leave the clock standing, whereas today it starts at `NORMAL`. Keeping the earlier accelerated speed would also change that sequence. I therefore treat an explicit stop as the end of the run and set `resumeSpeed` back to `NORMAL`, so stop followed by resume gives `NORMAL` before and after the change. I also don't make `setTimeSpeed` or `placeDeal` wait while the chart is paused. Today they start the clock regardless, and the tutorial may well rely on that to move on from a paused step.

Timing matters because these methods return a `Completable`. I record the speed in `doOnSubscribe`, so merely building a `Completable` changes nothing. In `placeDeal` the accelerated speed is recorded only once the expiration has been set and the second step is subscribed. Recording on completion would leave a gap in which a quick pause and resume still sees the old speed. The cost is that a failed speed request is remembered too, which I accept because it is still the last speed asked for. Resuming uses `Completable.defer`, so that `resumeSpeed` is read at subscription and not when the call is assembled. The field is `@Volatile`, since subscriptions may happen on different threads.

Going back to the start has to forget the trade's speed, or the next tutorial on the same repository would resume at twelve times the pace. `prepare` resets the field when its restart is subscribed. `clear` performs the same restart, so it can call `prepare()` and keep its `onErrorComplete().subscribe()` ending.

Tests need a fake time server that records the speeds it receives. They should pin down the deal, pause, resume sequence ending in `ACCELERATED_X12`, and a plain pause and resume ending in `NORMAL`. They should also cover a resume after `setTimeSpeed(STOPPED)`, after `prepare` and after `clear`, each following a deal and each giving `NORMAL`. One more case should build the resume `Completable` before the deal is placed and subscribe to it afterwards, expecting the accelerated speed.

@@ -17,12 +17,20 @@
     fun prepare(): Completable
     fun observeScale(): Flowable<List<TimeOptionItem>>
     fun observeOptions(): Flowable<List<OptionsItem>>
+    /** Runs the clock at [timeSpeed], which is also the speed that a later pause goes back to. */
     fun setTimeSpeed(timeSpeed: OptionsOnboardingTimeSpeed): Completable
-    /** A paused chart holds its clock; a running one goes at normal speed. */
+    /**
+     * A paused chart holds its clock; a resumed one goes on at the speed it had before the pause.
+     * That is normal speed until another is set, and again once the clock is stopped by [setTimeSpeed]
+     * or put back to its start.
+     */
     fun setPaused(isPaused: Boolean): Completable
     /** Counts [duration] down on the chart (the time left to the expiration). */
     fun shiftTime(duration: Duration): Completable
-    /** Opens the tutorial's trade of [amount] for [expiration] and runs the clock on to its end. */
+    /**
+     * Opens the tutorial's trade of [amount] for [expiration] and runs the clock on to its end.
+     * The clock is accelerated for the trade, and stays so over a pause.
+     */
     fun placeDeal(isDemoBalanceSelected: Boolean, expiration: Duration, amount: Double): Completable
     /** Puts the clock back to its start. */
     fun clear()
@@ -30,7 +38,12 @@
 
 /** The chart over [timeServer]. */
 class ChartRepositoryImpl(private val timeServer: OptionsOnboardingTimeServer) : ChartRepository {
-    override fun prepare(): Completable = timeServer.restart()
+    /** The speed a resumed chart goes at: the last one asked for, pauses left out. */
+    @Volatile
+    private var resumeSpeed: OptionsOnboardingTimeSpeed = OptionsOnboardingTimeSpeed.NORMAL
+
+    override fun prepare(): Completable =
+        timeServer.restart().doOnSubscribe { resumeSpeed = OptionsOnboardingTimeSpeed.NORMAL }
 
     /** The scale changes only when the screen asks; no other scale comes from the clock. */
     override fun observeScale(): Flowable<List<TimeOptionItem>> = Flowable.empty()
@@ -38,18 +51,28 @@
     /** The tutorial's strikes are the repository's; the clock brings none. */
     override fun observeOptions(): Flowable<List<OptionsItem>> = Flowable.empty()
 
-    override fun setTimeSpeed(timeSpeed: OptionsOnboardingTimeSpeed): Completable = timeServer.setTimeSpeed(timeSpeed)
+    /** An explicit stop ends the run, so a chart resumed after it starts again at normal speed. */
+    override fun setTimeSpeed(timeSpeed: OptionsOnboardingTimeSpeed): Completable =
+        timeServer.setTimeSpeed(timeSpeed).doOnSubscribe {
+            resumeSpeed =
+                if (timeSpeed == OptionsOnboardingTimeSpeed.STOPPED) OptionsOnboardingTimeSpeed.NORMAL else timeSpeed
+        }
 
+    /** A pause goes to the clock directly and leaves [resumeSpeed] alone; a resume reads it on subscription. */
     override fun setPaused(isPaused: Boolean): Completable =
-        timeServer.setTimeSpeed(if (isPaused) OptionsOnboardingTimeSpeed.STOPPED else OptionsOnboardingTimeSpeed.NORMAL)
+        if (isPaused) {
+            timeServer.setTimeSpeed(OptionsOnboardingTimeSpeed.STOPPED)
+        } else {
+            Completable.defer { timeServer.setTimeSpeed(resumeSpeed) }
+        }
 
     override fun shiftTime(duration: Duration): Completable = timeServer.setExpirationTime(duration)
 
     override fun placeDeal(isDemoBalanceSelected: Boolean, expiration: Duration, amount: Double): Completable =
-        timeServer.setExpirationTime(expiration).andThen(timeServer.setTimeSpeed(OptionsOnboardingTimeSpeed.ACCELERATED_X12))
+        timeServer.setExpirationTime(expiration).andThen(setTimeSpeed(OptionsOnboardingTimeSpeed.ACCELERATED_X12))
 
     override fun clear() {
-        timeServer.restart().onErrorComplete().subscribe()
+        prepare().onErrorComplete().subscribe()
     }
 }
 
